When a page's automatic crop fails on the multi-crop screen, it is only recorded internally. The loading dialog closes as if everything worked, and the user sees a page with no crop frame and no explanation. Nothing on the screen can try that page again: the crop button ignores it, and the only way out is to leave and reopen the screen. I want the user told how many pages could not be cropped when the cropping ends, with a one-tap way to crop them again. A failed page on screen should also be retryable from the crop button.

Today initListeners builds one anonymous Runnable per page whose sizes field is null and hands it to the executor. Each runnable calls cropImage. If the page still has no sizes afterwards, because cropImage threw an IOException or produced no edges, it adds the index to failedCrops and runs the completion scan. That scan, dismissWhenAllCropped, closes the loading dialog once every page either has sizes or is in failedCrops. So a failure is handled only as far as not blocking the dialog.

The screen then carries on as though the page were fine. Its crop_image_layout never receives a CropView, because that only happens in onCropFinished. In the crop_rl branch, the check that child is non-null and a CropView fails, so the button does nothing. There is no message and no retry. The only thing that records the failure is a set the user never sees.

Take three pages where page 1's cropImage throws. Under the present lines, pages 0 and 2 get sizes. Page 1 lands in failedCrops, the scan finds every page done, and the dialog closes. The user swipes to "2/3", sees an empty crop area, and tapping the crop button does nothing. Under the new lines, the same run closes the dialog as before and then shows a prompt reading "1 page could not be cropped." with Retry and Skip. Retry takes page 1 out of failedCrops, shows the loading dialog again and queues a fresh crop for it. If that crop succeeds, onCropFinished installs a CropView exactly as for any other page.

The first structural need is to start a crop from more than one place: initListeners, the prompt, and the crop button. The crop job is inline in initListeners and captures the local noMediaDir. I am pulling it into a method that queues the crop of a single index, and I am keeping noMediaDir in a field so a later retry uses the same folder. The body of the job stays the same: the same cropImage call with screenWidth, cropHeight and maxHeight, the same swallowed IOException, and the same synchronized block that records a failure and rescans. initListeners then just calls the new method for each page with null sizes and still sets needwait.

The second need is to know when a round of crops has ended, so the prompt appears once and not on every scan. dismissWhenAllCropped can run several times after everything is done. initListeners calls it right after showing the dialog, and every worker that fails calls it too. A prompt tied to "all done and some failed" would therefore stack up. I am adding a flag, guarded by the activity's monitor, that queueing sets and the scan clears the first time it finds every page done. The dismissal itself does not depend on the flag. That matters for the case where all crops finish before initListeners has even created the dialog. The workers' scans clear the flag while progressDialog is still null, and the later scan from initListeners must still close the dialog it just showed. Under the new lines it does, as before. The prompt is posted with runOnUiThread from that first scan. Because initListeners runs on the UI thread, the post runs after it returns, by which point the loading dialog is already closed.

onCropFinished carries its own copy of the completion scan inside a synchronized block. It tests the same condition but only dismisses. If I left it, a round that ends in onCropFinished would close the dialog, clear nothing, and never offer the retry. Worse, a later call could prompt at the wrong time. I am replacing that copy with a call to dismissWhenAllCropped. The method is synchronized, so serialization is unchanged and the scan logic lives in one place. I am rewording the comment there so it describes the call.

For the prompt I am using a plain AlertDialog from android.app, since Dialog already comes from that package, with a DialogInterface click listener for Retry and no action for Skip. The prompt runs on the UI thread. It does nothing if the activity is finishing, so a round that ends after the back key is not turned into a leaked window. It also does nothing if a previous prompt is still showing. I am keeping that dialog in a field for the second check. The message names the count, with "1 page" and "N pages" worded separately.

Retrying goes through one method that takes a list of indexes. It removes them from failedCrops under the monitor first, so the loading dialog now waits for them. Then it creates the loading dialog the same way initListeners does if none exists yet. It shows the dialog and queues each index. The order matters. If a page were queued before leaving failedCrops, its worker could finish, add the page back, and then have it removed, leaving a page with null sizes that is not in failedCrops. The dialog would never close. With the removal first, any scan that runs in between sees the page as still pending and returns early, which is correct. The Retry button copies failedCrops under the monitor before passing it on, because single-page retries from the crop button may still have workers running.

The crop button gets the single-page path. When the shown page has no CropView and its index is in failedCrops, the button retries that index instead of doing nothing. The membership check goes through a small synchronized accessor because workers write the set. I am extending the crop_rl comment with this case. The existing behaviour for a page that is merely still cropping stays as it is: no CropView and not failed means nothing happens.

I considered reusing cropall_rl as a "retry everything" button, since it already loops over all pages. But it toggles crop modes, and giving it a second meaning depending on hidden state would be confusing. I also considered retrying failures automatically inside the worker. That loops forever on a page that can never be cropped, and it hides the problem from the user. An explicit prompt with Skip lets the user move on, and the crop button keeps the retry reachable afterwards.

Some things stay unchanged. pages with existing sizes still get levels seeded from sizes. needwait still decides whether the first loading dialog appears. saveAndExit and save_rl are untouched. The cropall_rl comment about levels staying null for a failed page is still true until a retry succeeds. progressDialog is still non-null whenever crops were queued at start, so code that waits for it to stop showing behaves as before. The header comment gets a sentence describing the prompt and the button retry.

A test should pin down several things. A page whose cropImage throws ends in failedCrops and the loading dialog closes. Exactly one prompt appears for that round, even though several scans run. Choosing Retry empties failedCrops of that index, shows the loading dialog again, and the dialog closes once the second attempt ends either way. Tapping the crop button on a failed page queues a new crop for it. A run with no failures shows no prompt at all.

@@ -5,13 +5,17 @@
  * each page that has no edge data yet, and shows a loading dialog until every page either has
  * edges or is recorded in failedCrops. onCropFinished stores each result on its page and, on the
  * UI thread, puts a fresh CropView into that page's layout. The toolbar buttons switch between
- * detected edges and a reset rectangle, turn the shown page by a quarter turn, or save.
+ * detected edges and a reset rectangle, turn the shown page by a quarter turn, or save. When a
+ * round of crops ends with pages in failedCrops, a prompt offers to crop them again, and the crop
+ * button does the same for a failed page on screen.
  */
 package com.jaldetor.camscan.ui.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,8 +89,20 @@
      * every dismiss checks for null first.
      */
     public Dialog progressDialog;
-    /** Pages whose crop gave no edges; the loading dialog does not wait for them. */
+    /**
+     * Pages whose crop gave no edges; the loading dialog does not wait for them. A page leaves
+     * this set when its crop is started again.
+     */
     public final java.util.Set<Integer> failedCrops = new java.util.HashSet<>();
+    /** Folder handed to every crop, including the ones started again after a failure. */
+    public String noMediaDir;
+    /**
+     * Set when a crop is queued and cleared by the first scan that finds every page done, so the
+     * failure prompt appears once per round. Guarded by the activity's monitor.
+     */
+    public boolean cropRoundActive;
+    /** The failure prompt, kept so that a second one is never shown over it. */
+    public Dialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -174,7 +190,7 @@
 
     @Override
     public void initListeners() {
-        final String noMediaDir = FileUtil.getNoMediaDir(MultiCropActivity.this);
+        noMediaDir = FileUtil.getNoMediaDir(MultiCropActivity.this);
         // The list may be null here; that is checked below, after the screen sizes are known.
         pages = application.getFiles();
 
@@ -195,32 +211,10 @@
         }
         boolean needwait=false;
         for (int i=0;i<pages.size();i++){
-            final int index=i;
             // A null sizes field means the page has no edges yet, so a crop is queued for it. A
             // page that already has sizes but no levels gets its levels seeded from sizes instead.
             if (pages.get(i).sizes==null){
-                Runnable cropRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            cropProcessor.cropper.cropImage(pages.get(index).tag, noMediaDir, screenWidth, cropHeight
-                                    , pages.get(index).maxHeight, index);
-                        } catch (IOException e) {
-                            // a page that fails to crop is skipped
-                        }
-                        // a page left without edges is skipped too: the dialog must not wait for it
-                        if (pages.get(index).sizes == null) {
-                            // This locks the same monitor as dismissWhenAllCropped and the
-                            // completion scan in onCropFinished, so marking a failure cannot
-                            // interleave with a scan.
-                            synchronized (MultiCropActivity.this) {
-                                failedCrops.add(index);
-                                dismissWhenAllCropped();
-                            }
-                        }
-                    }
-                };
-                executor.execute(cropRunnable);
+                queueCrop(i);
                 // The flag records that at least one crop was queued, so the loading dialog is
                 // needed.
                 needwait=true;
@@ -260,6 +254,105 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The prompt appears once per round: the flag is cleared here, so later scans, such as
+        // the one initListeners makes after showing the dialog, do not repeat it.
+        if (cropRoundActive) {
+            cropRoundActive = false;
+            if (!failedCrops.isEmpty()) {
+                final int failedCount = failedCrops.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(failedCount);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Whether the crop of this page ended without edges and has not been started again. */
+    public synchronized boolean isCropFailed(int index) {
+        return failedCrops.contains(index);
+    }
+
+    /**
+     * Starts a background crop of one page and marks a crop round as running. A page left without
+     * edges is recorded in failedCrops, and the completion scan runs again.
+     */
+    public final void queueCrop(final int index) {
+        synchronized (this) {
+            cropRoundActive = true;
+        }
+        Runnable cropRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cropProcessor.cropper.cropImage(pages.get(index).tag, noMediaDir, screenWidth, cropHeight
+                            , pages.get(index).maxHeight, index);
+                } catch (IOException e) {
+                    // a page that fails to crop is skipped
+                }
+                // a page left without edges is skipped too: the dialog must not wait for it
+                if (pages.get(index).sizes == null) {
+                    // This locks the same monitor as dismissWhenAllCropped, so marking a failure
+                    // cannot interleave with a scan.
+                    synchronized (MultiCropActivity.this) {
+                        failedCrops.add(index);
+                        dismissWhenAllCropped();
+                    }
+                }
+            }
+        };
+        executor.execute(cropRunnable);
+    }
+
+    /**
+     * Tells how many pages could not be cropped and offers to crop them again. Runs on the UI
+     * thread, and does nothing while the screen is closing or a prompt is already showing.
+     */
+    public final void offerRetry(int failedCount) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = failedCount == 1 ? "1 page could not be cropped."
+                : failedCount + " pages could not be cropped.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> failed;
+                        synchronized (MultiCropActivity.this) {
+                            failed = new ArrayList<Integer>(failedCrops);
+                        }
+                        retryCrops(failed);
+                    }
+                })
+                .setNegativeButton("Skip", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Crops the given pages again behind the loading dialog. They leave failedCrops before they
+     * are queued, so the dialog waits for them until they get edges or fail once more.
+     */
+    public final void retryCrops(java.util.List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            failedCrops.removeAll(indexes);
+        }
+        if (progressDialog == null) {
+            progressDialog =
+                    FileDialogs.createLoadingDialog(MultiCropActivity.this,
+                            getResources().getString(R.string.waitfordeal));
+        }
+        progressDialog.show();
+        for (int index : indexes) {
+            queueCrop(index);
         }
     }
 
@@ -400,22 +493,10 @@
                 }
             }
         });
-        // Crop callbacks arrive from the executor's worker threads, so the completion scan is
-        // serialized. The loading dialog is closed only once every page has non-null sizes or failed.
-        synchronized (this) {
-            boolean allcomplete=true;
-            for (int i=0;i<pages.size();i++){
-                if (pages.get(i).sizes==null && !failedCrops.contains(i)){
-                    allcomplete=false;
-                    break;
-                }
-            }
-            if(allcomplete){
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-            }
-        }
+        // Crop callbacks arrive from the executor's worker threads; the synchronized completion
+        // scan closes the loading dialog only once every page has non-null sizes or failed, and
+        // offers to crop the failed pages again when a round ends.
+        dismissWhenAllCropped();
     }
 
 
@@ -453,7 +534,7 @@
                 // Switches only the shown page. When ready is set it goes back to the detected
                 // edges, otherwise to the reset rectangle, and either way it stores the view's
                 // current points in levels. The child check skips a page whose crop has not
-                // finished yet.
+                // finished yet, and a page whose crop failed is cropped again instead.
                 LinearLayout cropImageLayout = viewPager.findViewWithTag(currentPosition).findViewById(R.id.crop_image_layout);
                 View child=cropImageLayout.getChildAt(0);
                 if (child!=null&&child instanceof  CropView){
@@ -469,6 +550,8 @@
                         pages.get(currentPosition).levels=cropView.getPoint();
                     }
                     updateCropIcon();
+                } else if (isCropFailed(currentPosition)) {
+                    retryCrops(java.util.Collections.singletonList(currentPosition));
                 }
                 break;
             case R.id.save_rl:
